SuperRadioGroup's selection code repeats itself. The "is there a listener and did this come from a click" check is written out twice when switching radios. Finding a radio by id is also tangled into the code that selects it, with a redundant empty-group guard in front. Simplify both spots so each rule lives in one place. Events, their order and the lookup rules must not change.

Today radioGroupSelect unselects the current radio and selects the new one. Around each step it repeats the same guard, lisener != null && isClick, before calling lisener.onChange. The two copies differ only in the radio and the boolean passed on. If the rule for when the listener hears about a change ever shifts, both copies must change together, and nothing ties them together. setSelectRadio has a similar problem. It first returns early when getChildCount() is 0, but the loop that follows already does nothing when there are no children, so the guard is dead weight. It also finds the matching child and selects it inside the same loop, which hides the simple rule: first direct child with that id that is also a radio, otherwise leave things alone.

For the listener I want one private helper that takes the radio, its new selected state and isClick, and owns the guard. radioGroupSelect then reads as four plain steps: unselect old, report old, select new, report new. I thought about hoisting a single boolean like "shouldNotify" to the top of the method. That still leaves two call sites each spelling out the onChange arguments. It also reads lisener once instead of at each report, which is a small change in timing I'd rather not introduce. The helper keeps each report checking lisener at the moment it fires, exactly as now.

For the lookup I want a private method that returns the matching IRadioButton or null. setSelectRadio then calls radioGroupSelect only when something was found. The early return on an empty group goes away, because an empty loop returns null and the selection stays unchanged, same as before. The comment about direct children and "first match wins" moves onto the lookup method, where it describes what that method does. The note that a miss keeps the selection stays next to the null check in setSelectRadio. Public names and signatures stay untouched. The radio widgets call radioGroupSelect(this) and getSelectRadio, and the pay dialog calls setSelectRadio with a view id, so all of those keep working as they are.

Examples: with radio a selected, radioGroupSelect(b) still fires onChange(a, false) then onChange(b, true). radioGroupSelect(b, false) still calls a.unSelect() and b.setSelect() and fires nothing. Re-selecting a still fires onChange(a, false) then onChange(a, true). setSelectRadio(id) on an empty group, or with an id that matches only a non-radio child, still leaves selectRadio as it was and fires no events. A null radio passed to radioGroupSelect still fails at setSelect, as the method's doc says.

Tests should pin down the event order for a switch, silence when isClick is false, the double event when re-selecting the current radio, and that setSelectRadio skips a non-radio child with the same id in favour of a later radio child that has it.

@@ -40,11 +40,19 @@
     public void radioGroupSelect(IRadioButton radio,boolean isClick){
         if (selectRadio != null) {
             selectRadio.unSelect();
-            if (lisener != null && isClick) lisener.onChange(selectRadio, false);
+            notifyChange(selectRadio, false, isClick);
         }
         selectRadio = radio;
         selectRadio.setSelect();
-        if (lisener != null && isClick) lisener.onChange(selectRadio, true);
+        notifyChange(selectRadio, true, isClick);
+    }
+
+    /**
+     * Reports a selection change to the listener, but only for changes that came from a click
+     * and only when a listener is set.
+     */
+    private void notifyChange(IRadioButton radio, boolean selected, boolean isClick) {
+        if (lisener != null && isClick) lisener.onChange(radio, selected);
     }
 
     public void radioGroupSelect(IRadioButton radio){
@@ -56,16 +64,21 @@
     }
 
     public void setSelectRadio(int id,boolean isClick) {
-        if (getChildCount() == 0) return;
-        // Only direct children are searched; the first that has a matching id and is a radio wins,
-        // and when nothing matches the selection stays as it is.
+        // When nothing matches the selection stays as it is.
+        IRadioButton radio = findRadio(id);
+        if (radio != null) radioGroupSelect(radio,isClick);
+    }
+
+    /**
+     * Only direct children are searched; the first that has a matching id and is a radio wins.
+     * Returns null when there is no such child.
+     */
+    private IRadioButton findRadio(int id) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (view.getId() == id && view instanceof IRadioButton) {
-                radioGroupSelect((IRadioButton) view,isClick);
-                return;
-            }
+            if (view.getId() == id && view instanceof IRadioButton) return (IRadioButton) view;
         }
+        return null;
     }
 
     public void setLisener(IRadioButton.OnMyRadioButtonChange lisener) {
